When BuildConfig.HOST is misconfigured, for example missing its trailing slash or not a valid http or https URL, the app fails when building the remote service with a generic Retrofit error. That error says nothing about which build setting is at fault. The failure should name BuildConfig.HOST, show its value and say what is wrong with it. It should stay the same kind of exception.

The Retrofit instance behind RemoteService is built from BuildConfig.HOST, which goes straight into Retrofit.Builder.baseUrl as a string. The comment above that call already admits that an unsuitable host makes the build throw. Retrofit refuses a URL it cannot parse and a URL whose path does not end in a slash, and it does so with an IllegalArgumentException. That exception describes the URL but not where it came from. The module is app-scoped and ShopListRequester depends on RemoteService, so this failure surfaces from deep inside the generated component. The person reading the stack trace then has to work out that the value comes from the build configuration.

I want the module to check the host itself before handing it to Retrofit. It should report each failure in terms of BuildConfig.HOST. The value is parsed once with okhttp3's HttpUrl.parse, from the library the module already uses for OkHttpClient. A null result means the string is not a usable http or https URL. For a parsed URL, the last path segment being empty is exactly the trailing-slash rule, because OkHttp normalises a bare host to the root path. The parsed HttpUrl is then passed to baseUrl directly, so Retrofit does not parse the string a second time. The only new import is HttpUrl.

The other option the code suggests is to wrap the builder chain in a try/catch and rethrow with extra context. That would also catch unrelated argument errors from build or addConverterFactory and wrongly blame the host for them. It also leaves the message depending on whatever Retrofit version is on the classpath. Checking the two known rules up front keeps the messages precise. I keep IllegalArgumentException as the type so that anything that today expects that exception still gets it. The exception is now thrown just before the Retrofit.Builder is created rather than inside it. Nothing else in the method changes, and client, converter factory and create stay as they are.

For example, a host of https://api.test/v1 parses to the path segments v1. Today Retrofit rejects it with its own message about the base URL. Now the message says BuildConfig.HOST must end in a slash and shows "https://api.test/v1". A host of https://api.test/v1/ gives the segments v1 and an empty one, so it passes and the result is the same Retrofit as before. A host of https://api.test parses with a single empty segment and also passes, which matches what Retrofit accepts. A value such as api.test without a scheme makes parse return null, and the new message says it is not a valid http or https URL. BuildConfig.HOST is probably a compile-time constant, so I do not guard against null separately.

A test should pin down three things: a host without a trailing slash, a host without a scheme, and a valid host. The two bad hosts should throw IllegalArgumentException with messages that contain the configured value. The valid host should yield a RemoteService as before. Because the host is a build constant, such a test probably has to drive the same parse-and-check logic with chosen strings rather than through BuildConfig itself.

@@ -21,6 +21,7 @@
 import kr.co.beltaro.network.requester.ShopListRequester;
 import kr.co.beltaro.network.retrofit.RemoteService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -63,10 +64,23 @@
         // with BooleanYNAdapter as the only custom adapter.
         MoshiConverterFactory moshiConverterFactory = MoshiConverterFactory.create(moshi);
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so an unsuitable
-        // BuildConfig.HOST makes build throw.
+        // Retrofit rejects a base URL that cannot be parsed or whose path does not end in a slash.
+        // Both rules are checked here first, so a misconfigured build fails with a message that
+        // names BuildConfig.HOST and shows its value.
+        HttpUrl baseUrl = HttpUrl.parse(BuildConfig.HOST);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "BuildConfig.HOST is not a valid http or https URL: \""
+                            + BuildConfig.HOST + "\"");
+        }
+        if (!baseUrl.pathSegments().get(baseUrl.pathSize() - 1).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BuildConfig.HOST must end in a slash so Retrofit can resolve endpoint paths: \""
+                            + BuildConfig.HOST + "\"");
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.HOST)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(moshiConverterFactory)
                 .build();
